The date line on the sideload trial screen trusts its date pattern completely. If the pattern for a locale contains a letter the formatter does not know, or a field width that the current day does not fit, an exception escapes while the screen is being drawn. If the pattern is blank, the date silently disappears. One bad text value should not take down this screen. When the pattern cannot be used, show the date in the locale's usual medium style instead. Patterns that work today must keep giving exactly the same text.

The date line on the trial screen comes from two steps. The first builds a formatter with DateTimeFormatter.ofPattern(pattern, locale) and remembers it until the pattern or the locale changes. The second calls formatter.format on the current instant in the clock's zone. Neither step expects the pattern to be bad. The pattern is a plain string that the composer tracks for changes, probably a translated resource, so its content is decided outside this code and no compiler checks it.

There are three ways for it to go wrong, and they surface in different places. ofPattern throws IllegalArgumentException for an unknown letter, an unclosed quote or too many repeats of a letter. A pattern can also be accepted and then fail in format with a DateTimeException, because pad widths are checked only against the value being printed. Finally, an empty or all-space pattern is perfectly legal to ofPattern and simply prints nothing useful, so the header gets a blank date with no error at all.

Take English (US) and 9 March 2024. With "EEE d MMM" the present lines give "Sat 9 Mar", and the new ones give the same, since the pattern still goes to ofPattern with the same locale. With "EEE j MMM", an easy slip for someone who translates the day letter, ofPattern rejects j and the exception leaves composition. Under the new lines the catch returns the localized formatter and the text is the medium date, typically "Mar 9, 2024".

The padding case is why guarding construction alone is not enough. "pd" means a day padded to width one. On the 9th it prints "9"; on the 10th the output is two characters, and format throws. A trial format right after building the formatter would not settle it either, because the formatter is remembered and the day moves on while the screen ticks. So I guard the format call as well, and on the 10th the date falls back while on the 9th the pattern's own output stands. That is slightly uneven from day to day, but it respects a pattern for as long as it can print.

For the replacement I want something that needs no further resource, since a second string could be just as wrong. DateTimeFormatter.ofLocalizedDate takes its layout from the platform's locale data, and withLocale ties it to the same locale the pattern would have used. I pick FormatStyle.MEDIUM because the short style is often all digits and can be misread between day and month, while the long one may not suit a header line. A hard-coded English pattern would always parse, but it would put the fields in the wrong order for many locales.

I keep the catches narrow. Construction catches only IllegalArgumentException, and formatting only DateTimeException. The conversion with atZone happens in the argument, before the guarded call starts, so a failure there still surfaces as it does now rather than being blamed on the pattern. The blank check uses trim().isEmpty(), which needs nothing newer from the platform. A null pattern still fails, as it does in ofPattern today; I see no reason to widen the work to that.

The composition side should not move. The fallback formatter is stored through the same updateRememberedValue call, under the same patternChanged condition, so no slot is added or reordered and a bad pattern is parsed once per change instead of on every tick. The format guard does build a fresh localized formatter on each composition where padding fails, which is cheap enough for so rare a case. The time text is produced from its own read of the state by clockFormatter and is untouched.

A test should fix the clock and the locale and pin four things: a good pattern gives exactly its present text, an unknown letter gives the medium date, a blank or space-only pattern gives the medium date, and "pd" gives "9" on the 9th but the medium date on the 10th. The expected medium text is best computed with ofLocalizedDate in the test, since the platform's locale data can differ between versions.

@@ -19,8 +19,11 @@
 import app.norverio.R;
 
 import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -29,6 +32,39 @@
      * Test tags for the back button, title, subtitle and clock, passed to the header bar.
      */
     public static final SetupPageTags sideloadTags = new SetupPageTags(48, "sideload_unlock.back", "sideload_unlock.title", "sideload_unlock.subtitle", "sideload_unlock.clock");
+
+    /**
+     * Builds the date formatter for the header. A pattern that is blank or that DateTimeFormatter
+     * rejects gives the locale's medium date style instead.
+     */
+    private static DateTimeFormatter dateFormatter(String pattern, Locale locale) {
+        // ofPattern accepts a blank pattern, but the date line would then show nothing.
+        if (pattern.trim().isEmpty()) {
+            return localizedDateFormatter(locale);
+        }
+
+        try {
+            return DateTimeFormatter.ofPattern(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            return localizedDateFormatter(locale);
+        }
+    }
+
+    private static DateTimeFormatter localizedDateFormatter(Locale locale) {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
+    }
+
+    /**
+     * Formats the header date. Some patterns parse but cannot print every date, for example "pd"
+     * from the 10th of a month on; such dates use the locale's medium date style.
+     */
+    private static String formatDate(DateTimeFormatter formatter, ZonedDateTime dateTime, Locale locale) {
+        try {
+            return formatter.format(dateTime);
+        } catch (DateTimeException e) {
+            return localizedDateFormatter(locale).format(dateTime);
+        }
+    }
 
     public static final void ScanQrScreen(SideloadQrKey key, Composer composer, int changedMask) {
         composer.beginRestartGroup(-1719969181);
@@ -243,7 +279,8 @@
             boolean patternChanged = composer.changed(pattern) | composer.changed(locale);
             Object rememberedDateFormatter = composer.rememberedValue();
             if (patternChanged || rememberedDateFormatter == empty) {
-                rememberedDateFormatter = DateTimeFormatter.ofPattern(pattern, locale);
+                // An unusable pattern is replaced here, so the fallback is remembered as well.
+                rememberedDateFormatter = dateFormatter(pattern, locale);
                 composer.updateRememberedValue(rememberedDateFormatter);
             }
 
@@ -268,7 +305,7 @@
             // Rejects a null state value; the date and the time below come from the same produced
             // instant, with the date taken in the clock's zone.
             nowValue.getClass();
-            String dateText = formatter.format(((Instant) nowValue).atZone(clock.getZone()));
+            String dateText = formatDate(formatter, ((Instant) nowValue).atZone(clock.getZone()), locale);
             Object nowValueAgain = now.getValue();
             nowValueAgain.getClass();
             String timeText = clockFormatter.format((Instant) nowValueAgain);
